Only one battery listener can wait at a time. If a second caller registers before the broadcast arrives, the first is silently dropped and never gets its reading. Every waiting listener should get one callback with a BatteryInfo of its own, and registering null should no longer displace anyone. A listener that throws must not cost the others their reading, nor keep itself subscribed. Registering again from inside a callback should count as a new request; today it is lost. Callers also need a way to withdraw a listener that is still waiting, so it is not held needlessly.

The class is a shared instance, so several parts of the program can ask it for a battery reading at about the same time. Its storage does not match that. There is one listener field, and register assigns it on every call, so whoever registers last is the only one the receiver knows about. The earlier caller gets no error and no callback, which makes this a hard failure to notice from outside.

Take two callers, A and B, that both register before the broadcast is handled, and a broadcast that reports level 57. Under the present lines the field holds A, then B. The receiver fills one BatteryInfo with level 57, calls B, and unregisters. A waits forever. With the new lines the waiting list holds A and then B, the receiver is attached once, and the broadcast gives A a BatteryInfo with level 57 and B another with level 57. Afterwards the list is empty and registered is false.

The callback order hides two more problems with the same root. The receiver calls the listener first and unregisters second, all inside one try whose catch swallows everything. If the listener throws, the call to unregister is skipped. The receiver stays attached, so the same listener is called again on the next broadcast, say at level 56, although the intent is one callback per registration. With several listeners it would be worse, because one that throws would also rob those behind it.

The second problem is a listener that calls register from inside its callback. Today that attaches the receiver again and stores the listener, and then the receiver carries on and unregisters, which takes the fresh registration away too. The new request disappears without a trace. So I want the receiver detached, and the list emptied, before anyone is called. A request made during a callback then finds registered false and attaches from scratch.

That reordering has a cost worth stating. The battery broadcast is sticky, so a new registration is normally answered at once. A listener that registers again unconditionally in every callback used to be stopped by accident, and now it will go round and round. I think honouring the request is right, since the caller did ask, but whether any existing listener does this still has to be checked.

The alternative the code suggests is to keep the single field and attach one receiver per register call, each closing over its own listener. That avoids a list, but each caller then costs a separate system registration for the same broadcast, and withdrawing a listener means finding its receiver again, which needs a collection anyway. One receiver with a list of waiting listeners is smaller and keeps the existing shape.

With a list, register needs to attach only when nothing is attached yet. The static registered flag already exists but nothing in register consults it, so I give it that job. This makes its accuracy matter. At present unregister clears it only after unregisterReceiver succeeds, so an exception there leaves it true. Once register trusts the flag, that would mean later listeners wait for a receiver that may not be there. I therefore clear it before the call. If the receiver is in fact still attached, the worst outcome is that it is registered once more.

Failure in register itself should behave as it does now for the new caller. The present code assigns the listener after registerReceiver, so if that throws, the new listener is not stored. I keep that order by adding to the list only after the attach step has passed. With a null context the exception is still swallowed, nothing is added and registered stays false, so a later call can try again.

Locking needs some thought, because register may well run on a different thread from the receiver. Taking the list and detaching has to be one step under the instance lock. If register gets the lock first, its listener is on the list when the receiver takes it. If the receiver gets the lock first, register sees registered as false and attaches again. Either way nobody is stranded. The callbacks themselves run on the taken copy with the lock released, so a slow listener does not block other callers.

Registering the same listener twice before a broadcast gives one callback today, because the receiver goes away after the first. Adding it blindly to a list would give two, so a listener already waiting is not added again. I compare by identity rather than with contains, since a listener class could define equals and two distinct callers would then be folded into one. The lists are tiny, so a simple loop is enough, and withdrawal can use the same lookup.

A null listener is accepted today: the receiver attaches, skips the call and unregisters. It also overwrites whoever was waiting. I keep the first part and drop the second, so null attaches the receiver but adds nothing to the list. Someone might have used null as a way to cancel, and that stops working, which is one more reason to offer a proper withdrawal. Because the list never contains null, the null check before the callback has no purpose any longer.

Withdrawal is a public unregister that takes the listener. It removes that listener only, and detaches the receiver once nobody is left. Withdrawing one that is not waiting does nothing. If the receiver has already taken the list, the callback still happens, and the comment says so. The existing private method of the same name becomes detach, so that removing a listener and removing the receiver do not read alike. There is also a gain in what is held: today the field keeps the last listener after its callback, whereas the list lets go of it.

Each callback today receives a freshly made BatteryInfo, whose fields are plainly assignable. Passing one object to every listener would let the first alter what the second reads, so I build one per listener from the same extracted values. The timestamp is taken once before the loop, so all of them describe the same moment. The extraction and its codes are not part of this problem and I leave them as they are.

Tests should pin down the behaviour with a context that records registrations. Two listeners registered before one broadcast are each called once, in order, with distinct objects and equal values, and registerReceiver runs once. A first listener that throws does not stop the second and is not called on a second broadcast. Registering from inside a callback leads to a new registerReceiver call. Withdrawing one of two leaves the receiver attached, and withdrawing the last detaches it. Finally, null must leave a waiting listener in place, and a throwing unregisterReceiver must not prevent the next registration.

@@ -1,11 +1,12 @@
 /*
  * Reports the device battery state through a single shared instance that keeps the application
  * context. readBatteryInfo reads the current battery broadcast at once and returns a BatteryInfo,
- * or null if anything throws. register attaches a receiver for battery-change broadcasts, and that
- * receiver builds the same kind of BatteryInfo, passes it to the stored listener and then
- * unregisters itself, so each register call yields at most one callback. getInstance must first be
- * called with a non-null context; until then context is null and register and readBatteryInfo fail
- * silently.
+ * or null if anything throws. register adds a listener to those waiting and attaches a receiver for
+ * battery-change broadcasts unless one is attached already. On the next broadcast the receiver is
+ * detached, the waiting list is emptied and every listener from it gets a BatteryInfo of its own, so
+ * each register call yields at most one callback. unregister withdraws a listener that is still
+ * waiting. getInstance must first be called with a non-null context; until then context is null and
+ * register and readBatteryInfo fail silently.
  */
 package com.umeng.pagesdk;
 
@@ -15,15 +16,22 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatteryMonitor {
 
     /**
-     * Static, so shared by every caller; set true after the receiver is attached and false after
-     * it is removed.
+     * Static, so shared by every caller; set true after the receiver is attached and false when it
+     * is detached. register attaches the receiver only while this is false.
      */
     private static boolean registered;
 
     public interface BatteryListener {
+        /**
+         * Called at most once for each register call, with an object no other listener receives.
+         * Registering again from inside this call asks for a further reading.
+         */
         void onBatteryInfo(BatteryInfo i);
     }
     /**
@@ -34,9 +42,10 @@
         private static final BatteryMonitor INSTANCE = new BatteryMonitor();
     }
     /**
-     * Only one listener is kept; each register call replaces it.
-     */
-    private BatteryListener listener;
+     * Listeners still waiting for their callback, in the order they registered. Used only while
+     * holding the lock on this instance.
+     */
+    private final List<BatteryListener> waiting = new ArrayList<BatteryListener>();
 
     private static Context context;
 
@@ -52,29 +61,75 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Asks for one callback. A listener that is already waiting is not added a second time.
+     */
     public final synchronized void register(BatteryListener listener) {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(receiver, filter);
-            registered = true;
-            // Assigned after registerReceiver succeeds, so if registration throws, the previous
-            // listener stays in place.
-            this.listener = listener;
+            // While a broadcast is still awaited, the attached receiver serves this listener too.
+            if (!registered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+                context.registerReceiver(receiver, filter);
+                registered = true;
+            }
+            // Added after registerReceiver succeeds, so if registration throws, the listener is
+            // not kept.
+            if (null != listener && indexOfWaiting(listener) < 0) {
+                waiting.add(listener);
+            }
         } catch (Throwable t) {
         }
     }
 
     /**
      * Removing a receiver that is not registered throws on Android, and that exception is
-     * swallowed here.
-     */
-    private synchronized void unregister() {
+     * swallowed here. registered is cleared even then, so the next register call attaches again.
+     */
+    private synchronized void detach() {
+        registered = false;
         try {
             context.unregisterReceiver(receiver);
-            registered = false;
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it is not. A callback that is
+     * already under way is not stopped.
+     */
+    public final synchronized void unregister(BatteryListener listener) {
+        int index = indexOfWaiting(listener);
+        if (index < 0) {
+            return;
+        }
+        waiting.remove(index);
+        if (waiting.isEmpty()) {
+            detach();
+        }
+    }
+
+    /**
+     * Compares by identity, so distinct listeners that are equal each get their callback.
+     */
+    private int indexOfWaiting(BatteryListener listener) {
+        for (int n = 0; n < waiting.size(); n++) {
+            if (waiting.get(n) == listener) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the waiting list and detaches the receiver in one step, so a listener registered
+     * afterwards attaches it again.
+     */
+    private synchronized List<BatteryListener> takeWaiting() {
+        List<BatteryListener> taken = new ArrayList<BatteryListener>(waiting);
+        waiting.clear();
+        detach();
+        return taken;
     }
 
     public final synchronized BatteryInfo readBatteryInfo () {
@@ -144,7 +199,8 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             try {
-                // A null action throws here; the catch below swallows it and no callback is made.
+                // A null action throws here; the catch below swallows it, no callback is made and
+                // the listeners go on waiting.
                 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
@@ -178,21 +234,25 @@
                             break;
                     }
 
-                    BatteryInfo i = new BatteryInfo();
-                    i.level = level;
-                    i.voltage = voltage;
-                    i.status = status;
-                    i.temperature = temperature;
-                    i.chargingType = chargeType;
-                    i.timestamp = System.currentTimeMillis();
-                    // The listener can be null if register was given null; the receiver is still
-                    // unregistered afterwards.
-                    if (null != listener) {
-                        listener.onBatteryInfo(i);
+                    // 只需一次电量回调，收到后即注销
+                    // Detached before anyone is called, so a register call made from a callback
+                    // is not undone here.
+                    List<BatteryListener> taken = takeWaiting();
+                    long timestamp = System.currentTimeMillis();
+                    for (BatteryListener listener : taken) {
+                        BatteryInfo i = new BatteryInfo();
+                        i.level = level;
+                        i.voltage = voltage;
+                        i.status = status;
+                        i.temperature = temperature;
+                        i.chargingType = chargeType;
+                        i.timestamp = timestamp;
+                        // Caught per listener, so one that throws does not stop the rest.
+                        try {
+                            listener.onBatteryInfo(i);
+                        } catch (Throwable t) {
+                        }
                     }
-
-                    // 只需一次电量回调，收到后即注销
-                    unregister();
                 }
             } catch (Throwable t) {
             }
